Typing a parental PIN on the setup dialog is clumsy with a remote or keyboard. Each of the four characters has its own field, and the user has to move to the next one by hand every time. Pressing save with a gap shows a message but does not lead to the empty field.

Typing a character should carry the user to the next field, and after the fourth to the save button. Delete in an empty field should go back and clear the previous one. Returning to a filled field should let typing replace it. A refused save should land on the first gap. What gets saved must not change.

The dialog collects the PIN in four separate EditText fields, et1 to et4, gathered into a list in order. That list is used only when the save button is clicked: to check for empty fields, and then to join the texts into one PIN. Nothing in the dialog's setup reacts while the user is typing, so a character lands in a field and the focus stays there.

On a television that is a real cost. Entering "1234" takes four characters plus a move after each of the first three, and another to reach the save button. The refused save has the same awkwardness: with "1", "2", an empty third field and "4", the click shows please_fill_all_fields and leaves the focus where it was, so the user has to find the gap and steer to it. The code already knows which fields are empty at that moment but only asks whether there are any.

The dialog is the right place for this, because it is where the fields exist as an ordered list. offerParentalPin attaches a SetupParentalCodeKeyListener to the dialog, and I considered putting the movement there. It is constructed without arguments, though, so it is not handed the fields, and a key listener is a poor source for text that a soft keyboard may commit without key events. A TextWatcher on each field sees the text itself, whichever way it arrives.

For each field I work out its neighbours once. The next stop is the following field, or the save button when there is none; the previous stop is the field before, or null for the first. When a field's text changes to something non-empty and that field holds the focus, the next stop asks for focus. Typing "1" in et1 leaves the focus on et1 today; with the watcher it goes to et2, and after the "4" in et4 it goes to the save button. I require the focus so that text set on a field from code does not pull the user around.

Deleting needs the other direction, and a watcher cannot provide it: pressing delete in an already empty field changes no text. So each field also gets a key listener that acts on the press of KEYCODE_DEL when the field is empty and has a predecessor. It clears that predecessor and focuses it. With "1" and "2" typed and the focus on an empty et3, one delete empties et2 and puts the focus there, ready for a new character. In a filled field the listener returns false, so the field handles the delete itself. In an empty et1 there is nowhere to go, and the key also passes through.

Clearing the predecessor cannot bounce the focus forward again, because the watcher ignores empty text. The release of the delete key arrives after the focus has moved, and the listener ignores it because it only reacts to ACTION_DOWN. Holding the key down therefore walks back through the fields one by one, which is what I would expect from a delete key.

Walking back with the arrows raises one more case. A field that already holds a character, and probably accepts only one, could swallow a second keypress without any change. Selecting the whole text whenever a field gains focus solves that: the new character replaces the old one, the text changes, and the focus moves on as usual.

For the save button I swap the any check for a lookup of the first empty field. The condition is equivalent: the lookup returns null exactly when no field is empty. So "1", "2", "3", "4" still goes to the same joining step and gives "1234", and an incomplete PIN still shows the same message and is not saved. The only difference is that in the example with the third field empty, et3 now receives the focus after the message.

A few things depend on the device. In touch mode the save button may refuse focus, depending on how the layout declares it; then requestFocus simply returns false and the focus stays on et4, which is harmless. Some soft keyboards may not send a delete key event, in which case stepping back stays manual. It also still has to be checked that SetupParentalCodeKeyListener does not consume the delete key, since the dialog's listener is asked before the fields are.

A test on the dialog should pin down that a character in each of the first three fields focuses the following one, and that the fourth leads to the save button when it can take focus. It should cover delete in an empty et3 clearing et2, delete in an empty et1 doing nothing, and retyping over a filled field. Finally, saving with only the third field empty should store nothing, keep the dialog open and focus et3, while a full entry should store the same joined PIN as before.

@@ -2,7 +2,8 @@
  * Hosts a one-page pager that holds a HomeFragment, and ties the parental lock to it. On every
  * resume, lockAdultCategories rebuilds AppConst.adultCategoryIDList from the database, or empties
  * it when no PIN is stored, and loadTopPick reads that list to mark the newest movie as blocked.
- * offerParentalPin shows its dialog at most once per activity instance. Saving a four-field PIN in
+ * offerParentalPin shows its dialog at most once per activity instance, and the dialog moves the
+ * focus from field to field while the PIN is typed or deleted. Saving a four-field PIN in
  * that dialog re-runs the lock and asks the home to refresh, while skipping records the choice for
  * the user. The remaining public methods pass row focus and continue-watching visibility on to the
  * home page.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -132,6 +136,10 @@
         }
     }
 
+    /**
+     * Asks for a new parental PIN, one character per field. The focus follows the typing, so the
+     * PIN can be entered without moving between the fields by hand.
+     */
     inner class SetupParentalCodeDialog : Dialog(this@DashboardTVActivity) {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -140,10 +148,15 @@
             findViewById<TextView>(R.id.tv_cancel).setText(R.string.skip)
             // There are four single fields, one per PIN character.
             val fields = listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4).map { findViewById<EditText>(it) }
-            findViewById<View>(R.id.btn_save).setOnClickListener {
-                // If any field is empty, nothing is saved and the dialog stays open.
-                if (fields.any { it.text.isEmpty() }) {
+            val saveButton = findViewById<View>(R.id.btn_save)
+            linkPinFields(fields, saveButton)
+            saveButton.setOnClickListener {
+                // If any field is empty, nothing is saved, the dialog stays open and the first
+                // empty field gets the focus.
+                val firstEmpty = fields.firstOrNull { it.text.isEmpty() }
+                if (firstEmpty != null) {
                     Common.showToast(context, getString(R.string.please_fill_all_fields))
+                    firstEmpty.requestFocus()
                 } else {
                     // The fields are joined in order, e.g. "1","2","3","4" gives the PIN "1234".
                     liveStreamDBHandlerActivity?.addPassword(username, fields.joinToString("") { it.text })
@@ -161,6 +174,35 @@
                 dismiss()
             }
         }
+
+        /** Moves the focus on after each typed character, and back on delete in an empty field. */
+        private fun linkPinFields(fields: List<EditText>, saveButton: View) {
+            fields.forEachIndexed { index, field ->
+                val previous = fields.getOrNull(index - 1)
+                // The last field leads to the save button.
+                val next = fields.getOrNull(index + 1) ?: saveButton
+                // Typing in a field that is already filled replaces its character.
+                field.setSelectAllOnFocus(true)
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        // Text set from code on a field without focus moves nothing.
+                        if (!s.isNullOrEmpty() && field.hasFocus()) next.requestFocus()
+                    }
+                })
+                field.setOnKeyListener { _, keyCode, event ->
+                    val deletePressed = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    if (deletePressed && field.text.isEmpty() && previous != null) {
+                        previous.text.clear()
+                        previous.requestFocus()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
     }
 
     fun zoomInCategoriesTitle(index: Int) {
